The post feed drops images in cases where it should not. A post with four or more images shows no picture row at all, instead of at least its first three. Blank segments in the semicolon-separated list are treated as images. A leading or doubled separator, as in ";a.jpg" or "a.jpg;;b.jpg", sends an empty URL to the image loader and leaves a broken slot. The row should show up to the first three real images of any post and ignore blank segments. Posts with no usable image should hide the row.

Today the picture handling in convert splits getMessage_picture on ";" and branches on the array length. Lengths one, two and three each have their own branch. Each branch makes ll_picture visible, loads each URL with "!220.220" appended, and sets the visibility of all three image views. Anything else falls into a final else that hides ll_picture with setGone. An empty string is tested separately before the length check, because it splits into a single empty element that would otherwise pass as one image.

Two problems come straight from that structure. The first is the upper bound. A list like "a.jpg;b.jpg;c.jpg;d.jpg" splits into four parts, matches none of the three length branches, and reaches the final else, so the whole picture row disappears. The user sees a post that plainly has images shown with none. Three image slots exist, so the sensible result is to show the first three and drop the rest.

The second problem is that the array length counts segments, not images. ";a.jpg" splits into an empty string and "a.jpg", so it takes the two-image branch. ivOne then gets a load of just "!220.220", which cannot resolve, and the real image lands in the second slot. "a.jpg;;b.jpg" splits into three parts, so the middle slot gets the same bogus load. A value of only spaces passes the "".equals test and becomes one broken image. A trailing separator is harmless only because String.split drops trailing empty strings.

Both problems have the same cause. The count that decides the layout is the raw split length, and the three branches then hardcode which index goes to which view. I want to compute the list of usable URLs first and then lay out the views from that list. Once the list is right, the layout step no longer needs to branch on one, two or three at all.

So I will move the parsing into a small private helper that returns a List<String>. It splits on ";", trims each part, skips parts that end up empty, and stops once it has three entries. The limit goes into a constant next to another constant for the "!220.220" size suffix, so the number of slots and the load size are named once. Neither the separator nor the suffix changes, because the server data and the image host depend on both.

The layout then becomes one check and one loop. An empty list hides ll_picture with setGone, exactly as the empty-string case and the final else do now. Otherwise the row is made visible with setVisible, as in the current branches. The three image views go into an array in order iv_one, iv_two, iv_three. For each index below the list size the view gets the URL plus suffix and becomes VISIBLE. For the remaining indexes the view becomes INVISIBLE, which matches the current branches using INVISIBLE rather than GONE, so the images keep their positions in the row. Every view is still touched on every bind, so the reuse concern in the existing comment still holds by construction, and I will rewrite that comment to say so.

For the slots that become invisible I also want to cancel any pending load into them with Glide's clear on the same request manager. A holder that last showed a three-image post could still have a request in flight for ivThree. If that request finishes after the holder is rebound to a one-image post, it writes a stale bitmap into a hidden view and holds memory for it. Glide already drives every load in this method, so clearing through it costs nothing new.

I considered keeping the branches and only adding a fourth case for "three or more". That fixes the first problem but not the empty segments, and it keeps three near-identical blocks that must stay in step. I also considered filtering the array in place and keeping the length switch. That still leaves the index-to-view wiring written out three times. The loop over a view array is shorter and makes it impossible for a branch to forget one of the views.

Some inputs keep their current result. "" splits into one empty part, that part is skipped, the list is empty, and the row is hidden, as the equals check does today. ";" splits into an empty array and the row is hidden, as before. "a.jpg;" gives one image in both versions. "a.jpg;b.jpg" gives two images in the first two slots with the third invisible in both versions.

Other inputs change, and these are the intended fixes. "a.jpg;b.jpg;c.jpg;d.jpg" today hides the row; afterwards it shows a.jpg, b.jpg and c.jpg. ";a.jpg" today loads "!220.220" into ivOne and "a.jpg!220.220" into ivTwo; afterwards it loads "a.jpg!220.220" into ivOne and leaves the other two invisible. "a.jpg; b.jpg" today requests " b.jpg!220.220" with a leading space; after trimming it requests "b.jpg!220.220". A null picture field still throws at split, as it does now. I am not changing that here, because this work is about how the list is read, not whether the field is present.

Nothing outside the picture row changes. The avatar load, the date and counter texts, the click listeners and the favourite and like icons are untouched. The constructor keeps its signature, so the fragment that builds the adapter with R.layout.item_interactive2 and its list works as before. The only new import is java.util.ArrayList for the helper's result, since List is already imported. The comment that explains the split examples has to go, because it describes the old length branches and the four-or-more case, and after the change that would be wrong. The avatar comment that mentions "!220.220" stays true, because the suffix value does not change.

A test should pin down the helper's output for the inputs above: "", ";", "a.jpg;", ";a.jpg", "a.jpg;;b.jpg", "a; b" and a four-item list. The expected lists have no empty entries and never more than three elements. In a bind test, a holder reused from a three-image item and then bound to a one-image item should end with iv_two and iv_three INVISIBLE. A four-image item should leave ll_picture visible with all three views VISIBLE.

@@ -19,9 +19,14 @@
 import com.quavavo.edu.R;
 import com.quavavo.edu.entity.Interactive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveAdapter extends BaseQuickAdapter<Interactive,BaseViewHolder> {
+    // Size suffix for post images and the number of image slots in the picture row.
+    private static final String PICTURE_SUFFIX = "!220.220";
+    private static final int MAX_PICTURES = 3;
+
     public InteractiveAdapter(int layoutResId, @Nullable List<Interactive> data) {
         super(layoutResId, data);
     }
@@ -35,9 +40,12 @@
                 .addOnClickListener(R.id.iv_avatar);
 
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        ImageView ivOne = helper.getView(R.id.iv_one);
-        ImageView ivTwo = helper.getView(R.id.iv_two);
-        ImageView ivThree = helper.getView(R.id.iv_three);
+        // Image slots of the picture row, in display order.
+        ImageView[] pictureViews = {
+                helper.getView(R.id.iv_one),
+                helper.getView(R.id.iv_two),
+                helper.getView(R.id.iv_three)
+        };
         // The avatar URL gets "!80.80" appended and each post image below gets "!220.220" before
         // being passed to Glide.
         Glide.with(mContext).load(item.getAvatar()+"!80.80").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
@@ -52,44 +60,24 @@
                 .setText(R.id.tv_zan_number,""+item.getDianzan())
                 .setText(R.id.tv_collection_number,""+item.getSc())
         ;
-        String Picture = item.getMessage_picture();
-        // Example: "a.jpg;b.jpg" gives length 2 and takes the two-image branch. Four or more
-        // parts, or ";" which splits into an empty array, reach the final else and hide the
-        // picture row. An empty string is caught first because it splits into one empty element,
-        // which would otherwise look like one image.
-        String[] pictures = Picture.split(";");
-        if ("".equals(item.getMessage_picture())) {
+        List<String> pictures = parsePictures(item.getMessage_picture());
+        if (pictures.isEmpty()) {
             //没有图片
             helper.setGone(R.id.ll_picture,false);
         } else {
-            if (pictures.length == 1) {
-                helper.setVisible(R.id.ll_picture,true);
-                Glide.with(mContext).load(pictures[0]+"!220.220").into(ivOne);
-                // All three visibilities are set in each branch. Otherwise a one-image row bound
-                // to a holder last used for a three-image item would still show the old second and
-                // third images.
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-            } else if (pictures.length == 2) {
-                // 显示2张图片
-                helper.setVisible(R.id.ll_picture,true);
-                Glide.with(mContext).load(pictures[0]+"!220.220").into(ivOne);
-                Glide.with(mContext).load(pictures[1]+"!220.220").into(ivTwo);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-            } else if (pictures.length == 3) {
-                // 显示3张图片
-                helper.setVisible(R.id.ll_picture,true);
-                Glide.with(mContext).load(pictures[0]+"!220.220").into(ivOne);
-                Glide.with(mContext).load(pictures[1]+"!220.220").into(ivTwo);
-                Glide.with(mContext).load(pictures[2]+"!220.220").into(ivThree);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-            }else {
-                helper.setGone(R.id.ll_picture,false);
+            helper.setVisible(R.id.ll_picture,true);
+            // Every slot is set on every bind. Otherwise a one-image row bound to a holder last
+            // used for a three-image item would still show the old second and third images.
+            for (int i = 0; i < pictureViews.length; i++) {
+                ImageView pictureView = pictureViews[i];
+                if (i < pictures.size()) {
+                    Glide.with(mContext).load(pictures.get(i)+PICTURE_SUFFIX).into(pictureView);
+                    pictureView.setVisibility(View.VISIBLE);
+                } else {
+                    // Cancel a load still pending from the previous item bound to this holder.
+                    Glide.with(mContext).clear(pictureView);
+                    pictureView.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // 收藏图片的显示
@@ -105,4 +93,24 @@
             helper.setImageResource(R.id.iv_dianzan,R.mipmap.dianzan3);
         }
     }
+
+    /**
+     * Splits the semicolon-separated picture list into at most MAX_PICTURES URLs. Parts are
+     * trimmed and blank parts are skipped, so "", ";" or "a.jpg;;b.jpg" never count an empty
+     * URL as an image. Extra images beyond the available slots are dropped.
+     */
+    private List<String> parsePictures(String picture) {
+        List<String> result = new ArrayList<>();
+        for (String part : picture.split(";")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return result;
+    }
 }
